AesCipher does not round-trip text faithfully, and it hides this. When encrypt is given a string with an unpaired surrogate, the bad char is quietly swapped for a substitute byte before encryption. When the decrypted bytes are not valid UTF-8, decrypt quietly inserts replacement characters. Either way the caller gets text that differs from what was sent, and nothing signals a problem. The decrypt comment even promises an IOException for a wrong key, but a wrong key that happens to pass the padding check returns mangled text. Text that cannot be carried unchanged should be refused with an IOException, as crypto failures already are. Valid text must produce exactly the same output as today.

Both directions of the cipher convert text with the lenient String methods. encrypt calls text.getBytes(StandardCharsets.UTF_8) and decrypt builds new String(bytes, StandardCharsets.UTF_8). Those methods never fail. A lone surrogate in a Java string is not encodable UTF-8, so getBytes replaces it with a substitute byte, usually '?'. A byte sequence that is not valid UTF-8 makes new String insert U+FFFD. So the class can hand back text that is not what went in, and the caller has no way to know.

On the decrypt side this also contradicts the method's own comment. It says a wrong key ends in IOException. With AES/CBC/PKCS5Padding, a wrong key yields essentially random plaintext, and doFinal rejects it only when the final padding is invalid. Roughly one time in 256 the last byte is 0x01, the padding looks fine, and random bytes reach new String, which turns them into a string of replacement characters. The caller then treats that as a real answer. Today that happens silently.

The fix is to do both conversions with a strict coder. For encryption I use StandardCharsets.UTF_8.newEncoder() with CodingErrorAction.REPORT for malformed and unmappable input. For decryption I use the matching newDecoder(). On bad input these throw CharacterCodingException. That is already a subclass of IOException, so it satisfies both methods' throws clauses without any wrapping. It also matches the file's rule that failures surface as IOException. Inside encrypt and decrypt the exception simply passes the existing catch blocks, since those only catch GeneralSecurityException and IllegalArgumentException.

I put the two conversions in small private helpers, utf8Bytes and utf8String, next to secretKey. A decoder chain inline in the return of decrypt would be hard to read. The encoder returns a ByteBuffer whose backing array may be larger than the encoded bytes, so utf8Bytes copies exactly remaining() bytes rather than calling array(). Otherwise trailing zero bytes could be encrypted. The decoder side wraps the plaintext array and calls toString on the CharBuffer.

I leave secretKey alone. It still derives the key with key.getBytes(StandardCharsets.UTF_8). Making it strict would change its exception type, and the key text comes from the program's own constants and responses. The task is about the payload text, and the derivation is part of the protocol the backend shares, so I keep it as it is.

For valid strings the strict encoder produces byte for byte what getBytes produces, so the wire format does not change. For example, "hello" is still 5 bytes, padded to 16 cipher bytes, 32 with the IV, and 44 Base64 characters, so the existing comment in encrypt stays true. The callers keep working the same way: the request code encrypting an app id, the network utils decrypting a zone field, and the stub backend doing both. They pass ordinary JSON or identifier strings, and those always encode cleanly.

Here are two examples. Today encrypt("a\uD800", key) encrypts the bytes 61 3F and the other side decrypts "a?". With the new lines the same call throws a MalformedInputException, which is itself an IOException, and nothing is sent. Suppose decryption with a wrong key passes the padding check and leaves a block such as FF 9A 03 …. Today decrypt returns a string beginning with U+FFFD. With the new lines it throws IOException, because FF can never start a UTF-8 sequence. Random bytes of any real length are very unlikely to be valid UTF-8. Still, a garbled result that passes both the padding check and the UTF-8 check is not impossible. The decrypt comment has to say that honestly rather than keep its absolute promise.

Two comments need mending. The header comment should mention that text which cannot pass through UTF-8 unchanged is refused as IOException. The decrypt comment should say the padding check and the strict UTF-8 check together reject what a wrong key or foreign text decrypts to, with a rare exception. The comment about bad Base64 and IllegalArgumentException stays true, as does the one about input shorter than 16 bytes.

A test should pin down four cases. Encrypting a string with an unpaired surrogate throws IOException. A round trip of text with multi-byte characters, such as accented letters or an emoji as a proper surrogate pair, returns the identical string. Decrypting a message whose plaintext is invalid UTF-8 throws IOException. To build that input, the test can encrypt raw bytes with the same transformation and a SHA-256 key in the test itself. Encrypting a valid string still gives the same output length as before, for example 44 characters for a 5-byte text.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings for the backend. encrypt puts a fresh random IV in front of the
  * ciphertext and Base64-encodes the pair, and decrypt splits the decoded bytes back at IV_LENGTH.
- * Both methods derive the key in secretKey and report any crypto failure as IOException.
+ * Both methods derive the key in secretKey and report any crypto failure as IOException. Text that
+ * cannot pass through UTF-8 unchanged is refused, also as IOException, instead of being altered.
  */
 package com.garmedex.mediationlayer.utils;
 
@@ -9,6 +10,10 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -43,7 +48,8 @@
 
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-            final byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            // An unpaired surrogate throws CharacterCodingException, an IOException, here.
+            final byte[] encrypted = cipher.doFinal(utf8Bytes(text));
 
             // copyOf keeps the IV and zero-fills the rest, which arraycopy then overwrites; a
             // 5-byte text pads to 16 cipher bytes, giving 32 bytes and 44 Base64 characters.
@@ -56,7 +62,9 @@
     }
 
     /**
-     * A wrong key or text that is not this cipher's output ends in IOException.
+     * A wrong key or text that is not this cipher's output ends in IOException, as the padding check
+     * or the strict UTF-8 check rejects what it decrypts to; a garbled result that passes both is
+     * possible but rare.
      */
     @NonNull
     public static String decrypt(@NonNull String key, @NonNull String text) throws IOException {
@@ -67,10 +75,38 @@
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // Input shorter than 16 decoded bytes throws IllegalArgumentException here.
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(message, 0, IV_LENGTH));
-            return new String(cipher.doFinal(message, IV_LENGTH, message.length - IV_LENGTH), StandardCharsets.UTF_8);
+            // Plaintext that is not valid UTF-8 throws CharacterCodingException, an IOException.
+            return utf8String(cipher.doFinal(message, IV_LENGTH, message.length - IV_LENGTH));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Encodes text as UTF-8 and fails on an unpaired surrogate, which getBytes would silently replace.
+     */
+    @NonNull
+    private static byte[] utf8Bytes(@NonNull String text) throws CharacterCodingException {
+        final ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the encoded bytes, so copy just those.
+        final byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes UTF-8 and fails on malformed bytes, where new String would insert U+FFFD.
+     */
+    @NonNull
+    private static String utf8String(@NonNull byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     @NonNull
